The native bandwidth-model library can only be loaded from one fixed place: the cmdtools/common folders under the tool home taken from the environment. Anyone who keeps the library elsewhere, such as a fresh native build or a machine without the full tool tree, has to recreate that folder layout first. Please let users choose the directory with a system property called bandwidth.model.libdir. It should name the folder that directly holds the library, accept relative paths, and apply on both Windows and Linux/Unix. When the property is missing or blank, loading must work exactly as it does today.

The class builds the library path by gluing three pieces together: vivHomeEnv, a hard-coded middle part and a hard-coded file name. On Windows the middle part is \cmdtools\common\bin\ and the file is GpuBandWidthModelJNI.dll. On the Unix-like branch they are /cmdtools/common/lib/ and libGpuBandWidthModelJNI.so. The result goes straight to System.load. Nothing in that chain can be adjusted except the root, so the only way to load a library from another folder is to reproduce the whole cmdtools/common layout somewhere and point the root at it.

That is awkward in two ordinary situations. Someone working on the native side has a build output folder with the library sitting directly in it, and wants to try it without copying over the installed file. Someone else has the library but not the rest of the tool tree. In that second case vivHomeEnv is probably null, and Java's string concatenation then turns the path into one beginning with the word null, which cannot be a useful location. The class header says init() has to succeed before any native method is called, so a path that cannot be steered blocks everything behind it.

I want the option to be a system property and not a parameter. BandwidthModelJNI.init() is called with no arguments from both VpdFile and BandwidthModel, each time just before openBandwidthModel. Passing a directory in would mean that both places need to know it and agree on it, while only the first successful load counts anyway because of the init flag. A property is set once for the whole process, usually on the command line, and reaches whichever caller comes first. The signature of init() stays as it is.

Another route would be to let the property replace only the root and keep the cmdtools/common part. That would add little, since the environment variable already does exactly that, and the folder layout is the actual obstacle. Accepting a full file path would also work, but then the same setting could not be shared across platforms, and a user would have to know the exact file name. Naming the directory leaves the platform choice and the file name in the class, where they already live.

Both branches need the same decision, so I put it in one small private helper that takes the default directory and the file name. If the property is absent or contains only whitespace, it returns the plain concatenation, which is character for character what the branches compute now. Treating a blank value as unset matters because launch scripts often pass an empty variable through as a property, and an empty directory would otherwise send the load to an unintended place.

When the property has a real value, I build the path with java.io.File and take its absolute form. System.load accepts only absolute paths, so a relative directory handed over untouched would fail even if the file were there. File also supplies the separator between directory and name, so it does not matter whether the user ends the value with a slash.

Take Linux with vivHomeEnv equal to /opt/tools. With no property, the present code and the new code both load /opt/tools/cmdtools/common/lib/libGpuBandWidthModelJNI.so. With bandwidth.model.libdir set to /srv/build/native, the present code ignores it and still uses the /opt/tools path, while the new code loads /srv/build/native/libGpuBandWidthModelJNI.so. With the value native and a working directory of /work, the new path is /work/native/libGpuBandWidthModelJNI.so.

I deliberately do not fall back to the default folder when the configured one lacks the library. A mistyped directory would then quietly load the installed version, and the user would believe they were testing their own build. Letting System.load fail on the configured path is the honest outcome. An unsupported OS also remains unsupported: the class has no file name for it, so the property cannot help there, and the comment in that branch should say so. Once a load has succeeded, changing the property has no effect, which follows from the early return and is worth stating beside the constant.

Tests can concentrate on the path and need no real library. They should pin that an unset and a blank property both give the default concatenation, that an absolute directory gives the same result with and without a trailing separator, and that a relative one comes out absolute. Since the helper is private, a test would probably reach it by reflection, and it must restore the property afterwards so that other tests in the same process are not affected.

@@ -1,11 +1,19 @@
 /*
  * Loads the native bandwidth-model library once from the VIVANTE_VIP_HOME tree and declares the
  * native calls it implements; init() must succeed before any native method is called, or the JVM
- * throws UnsatisfiedLinkError.
+ * throws UnsatisfiedLinkError. The bandwidth.model.libdir system property, when set, names another
+ * directory to load the library from.
  */
 package com.zalrato.vdt.vanalyzer.internal.core.model.bandwidth;
 
+import java.io.File;
+
 public class BandwidthModelJNI {
+	// System property naming the directory that directly holds the native library. It replaces the
+	// whole default directory, not only its root. It is read on each load attempt, so changing it
+	// after a load has succeeded has no effect.
+	private static final String LIB_DIR_PROPERTY = "bandwidth.model.libdir";
+	
 	private static boolean init = false;
 	public static boolean init() {
 		// Once a load has succeeded, later calls return true without loading again.
@@ -15,10 +23,11 @@
 		String cmdPath;
 		String libPath;
 		// The platform is chosen by substrings of os.name: Windows loads the .dll from bin, and
-		// Unix-like systems load the .so from lib.
+		// Unix-like systems load the .so from lib. LIB_DIR_PROPERTY overrides either directory, but
+		// never the file name.
 		if (OS.indexOf("win") >= 0) {	/* windows */
 			cmdPath = vivHomeEnv + "\\cmdtools\\common\\bin\\";
-			libPath = cmdPath + "GpuBandWidthModelJNI.dll";
+			libPath = resolveLibPath(cmdPath, "GpuBandWidthModelJNI.dll");
 			
 			try {
 				System.load(libPath);
@@ -33,7 +42,7 @@
 			return true;
 		} else if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0 || OS.indexOf("aix") >= 0 ) {	/* Linux / Unix */
 			cmdPath = vivHomeEnv + "/cmdtools/common/lib/";
-			libPath = cmdPath + "libGpuBandWidthModelJNI.so";
+			libPath = resolveLibPath(cmdPath, "libGpuBandWidthModelJNI.so");
 
 			try {
 				System.load(libPath);
@@ -48,10 +57,24 @@
 			return true;
 		} else {
 			// On any other OS the problem is reported on standard error and the library is never
-			// loaded.
+			// loaded. LIB_DIR_PROPERTY does not help here, because there is no library file name
+			// for such a platform.
 			System.err.printf("Unsupported OS %s is detected!\n", OS);
 			return false;
 		}
+	}
+	
+	// Returns the path of libName inside the directory named by LIB_DIR_PROPERTY, or inside
+	// defaultDir if the property is missing or blank. defaultDir must end with a separator.
+	private static String resolveLibPath(String defaultDir, String libName) {
+		String libDir = System.getProperty(LIB_DIR_PROPERTY);
+		if (libDir == null || libDir.trim().isEmpty()) {
+			return defaultDir + libName;
+		}
+		// System.load() accepts absolute paths only, so a relative directory is resolved against
+		// the working directory. There is no fallback to defaultDir if the library is not there:
+		// loading a different copy than the configured one would hide the mistake.
+		return new File(libDir, libName).getAbsolutePath();
 	}
 	
 	public static native int openBandwidthModel(int id, int flags);
